A defect in the label resources should never stop a page from opening or hide what a message is about. Today only an unknown key degrades gently. If the whole label bundle is absent, the label class cannot be used at all. A text whose placeholders are malformed makes the formatted lookup throw. An unknown key with labels shows the bare key and drops the labels. In all three cases we want readable fallback text that keeps any labels supplied, plus a warning on the error stream. Labels that resolve and format correctly must read exactly as now.

The class already has a policy for bad resources, stated in the comment inside `getString(String)`: a missing key writes a warning and returns the key, so the UI shows a key name instead of failing. That is a sensible promise for something that only supplies display text. The trouble is that it holds for one kind of defect and breaks for the others that the same resource file can have.

The most severe gap is the bundle itself. `_bundle` is assigned straight from `ResourceBundle.getBundle(_BUNDLE_NAME)`, and its comment admits that a missing bundle makes the class fail to initialize. The caller then gets an `ExceptionInInitializerError` on first use and a `NoClassDefFoundError` afterwards, and the catch in `getString` never gets a chance to run. The search, preference and property pages all build their widgets from these labels, so one absent file would probably prevent each of them from opening, whereas one absent key costs only an ugly caption.

The second gap is in the formatted overload. It hands whatever `getString(key)` returns to `MessageFormat.format` with nothing around the call. `MessageFormat` throws `IllegalArgumentException` for a pattern it cannot parse, and also for an argument that does not suit the declared format, such as a string given to a number placeholder. The search page uses this overload to set its error message, so a slip in a translated text would turn a validation hint into an exception.

The third gap is quieter. When the key is missing, the formatted overload treats the key text as the pattern. A key like `_SEARCH_FOR_ERROR` contains no placeholder, so the labels simply vanish. The user sees a key name and loses the one piece of real information the caller supplied. Using a key as a pattern is also wrong in principle, since a key is a name and not a message.

Take a call with `_SEARCH_FOR_ERROR` and a single label reading "By Synonym". If the key is absent, the result today is `_SEARCH_FOR_ERROR`; with the new behaviour it is `_SEARCH_FOR_ERROR [By Synonym]`. If instead the stored text were `Select a type {0`, with the closing brace forgotten, the present call throws. The new one returns `Select a type {0 [By Synonym]` and reports the key. A correct text such as `Select a type {0}` gives `Select a type By Synonym` both before and after.

To tell these cases apart, the formatted overload has to know whether a text was found, and `getString(String)` hides that by returning the key. Comparing the result with the key would be a guess, because a resource may legitimately have a value equal to its own key. So I put the lookup in a private `findString` that returns null when there is nothing, and let each public method choose its own fallback. The plain one still returns the key, and the existing warning text for a missing key stays as it is.

For the bundle, a small `loadBundle` catches `MissingResourceException`, warns once and returns null. I considered building an empty stand-in `ResourceBundle` so that the field would never be null, but that needs a subclass and would then produce a missing-key warning for every label on every page, burying the real cause. With a null field, `findString` returns early, and the single warning about the bundle says what is wrong. The field is private and read in just that one method, so the null does not spread.

I catch only `IllegalArgumentException` around the formatting, since that is what `MessageFormat` raises for a bad pattern or an unsuitable argument. Anything else would be a different kind of fault and should still surface. The warning includes the exception message as well as the key, because an unmatched brace and a wrong argument type need different repairs. The fallback uses the raw text, not the key, as a sentence with a stray brace is still far more useful to a reader than an identifier.

Appending the labels needs care at the edges. `MessageFormat.format` accepts a null array, so the fallback must not fail on one either; null or empty labels give the text alone, without an empty pair of brackets. `Arrays.toString` prints a null element as "null" and separates several labels with commas, which is good enough for text that only appears when a resource is broken. That calls for one new import and nothing beyond the standard library.

There is one limit I accept. The bundle is loaded once, in a static initializer, so if it is missing at that moment, the keys are shown for as long as the class stays loaded. That is no worse than now, since a class that failed to initialize does not recover either. `_BUNDLE_NAME` is a constant expression, so it is safe to read while the field is being initialized. The comments on the class, on the field and on both lookups need to describe the new fallbacks, since the one on `_bundle` would otherwise be false.

Tests should pin the formatted overload with an unknown key, once with a label, once with an empty array and once with null, and check that the plain overload still returns the bare key. The malformed text and the absent bundle need a class loader that serves a broken resource or none, which is more work but covers the two cases that throw today. A well-formed text with one label should also be checked, so that the ordinary path stays exactly as it is.

@@ -1,11 +1,15 @@
 package com.ibm.pdp.explorer.page;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * This class gives access to labels in PTPage.properties
+ * <p>
+ * A defect in the resources (missing bundle, missing key, malformed text) never prevents a page
+ * from being displayed: a warning is logged and a readable replacement text is returned.
  */
 public class PTPageLabel {
 
@@ -70,39 +74,87 @@
 	
 	private static final String _BUNDLE_NAME = "com.ibm.pdp.explorer.page.PTPage";
 	/**
-	 * Loaded when the class is initialized; if the bundle is missing, getBundle throws and the
-	 * class fails to initialize.
+	 * Loaded when the class is initialized; null if the bundle is missing, in which case every
+	 * label is replaced by its key.
 	 */
-	private static final ResourceBundle _bundle = ResourceBundle.getBundle(_BUNDLE_NAME);
+	private static final ResourceBundle _bundle = loadBundle();
+
+	/**
+	 * Loads the bundle of labels.
+	 * 
+	 * @return the bundle, or null if it is missing
+	 */
+	private static ResourceBundle loadBundle() {
+		try {
+			return ResourceBundle.getBundle(_BUNDLE_NAME);
+		} catch (MissingResourceException e) {
+			System.err.println("WARNING: " + _BUNDLE_NAME + " bundle not found");
+			return null;
+		}
+	}
 
 	/** 
 	 * Gets value of key: <b>key</b>.
 	 * 
 	 * @param key : key to find
-	 * @return the value
+	 * @return the value, or the key itself if there is no value
 	 */
 	public static String getString(String key) {
+		// Without a value the UI shows the key name instead of failing.
+		String value = findString(key);
+		return value == null ? key : value;
+	}
+
+	/**
+	 * Finds value of key: <b>key</b>, and logs a warning if the key is missing.
+	 * 
+	 * @param key : key to find
+	 * @return the value, or null if there is no value
+	 */
+	private static String findString(String key) {
+		// A missing bundle has already been reported by loadBundle.
+		if (_bundle == null) {
+			return null;
+		}
 		try {
-			// A missing key logs a warning and returns the key itself, so the UI shows the key
-			// name instead of failing.
 			return _bundle.getString(key);
 		} catch (MissingResourceException e) {
 			System.err.println("WARNING: " + _BUNDLE_NAME +" resource: <" + key + "> not found");
-			return key;
+			return null;
 		}
 	}
 	
 	/**
 	 * Gets formatted value of key: <b>key</b>.
+	 * If there is no value, or if it can not be formatted, the labels are appended to the key or
+	 * to the unformatted value.
 	 * 
 	 * @param key : key to find
 	 * @param labels : labels to substitute in the key value
 	 * @return the formatted value
 	 */
 	public static String getString(String key, Object[] labels) {
-		// MessageFormat puts labels[0] into {0} and so on. A missing key is formatted as the key
-		// text itself.
-		return MessageFormat.format(getString(key), labels);
+		String pattern = findString(key);
+		if (pattern == null) {
+			return appendLabels(key, labels);
+		}
+		try {
+			// MessageFormat puts labels[0] into {0} and so on.
+			return MessageFormat.format(pattern, labels);
+		} catch (IllegalArgumentException e) {
+			System.err.println("WARNING: " + _BUNDLE_NAME + " resource: <" + key + "> can not be formatted: " + e.getMessage());
+			return appendLabels(pattern, labels);
+		}
+	}
+
+	/**
+	 * Appends the labels to a text in which they could not be substituted.
+	 */
+	private static String appendLabels(String text, Object[] labels) {
+		if (labels == null || labels.length == 0) {
+			return text;
+		}
+		return text + " " + Arrays.toString(labels);
 	}
 
 }
